Callers that run npm commands can get only npm's own directory added to PATH. A command whose scripts need another tool has to bring a complete PATH itself, because supplying just that tool's directory replaces the system PATH. Callers should be able to register further directories on the environment manager. These should rank behind npm's directory and ahead of the rest, with results unchanged when none is registered.

Today buildEnv fills the map with the common entries, copies the user environment over them, and then deals with PATH. The only directory it adds by itself is the parent of npmBinPath. Whether that goes in front of the system PATH or a supplied one depends on whether the map holds a non-empty PATH once the user environment is in. That makes a partial PATH a trap. If a caller passes "/opt/tools/bin" as PATH together with "/opt/node/bin/npm", the result is "/opt/node/bin:/opt/tools/bin", and nothing from the system PATH survives. There is no way to say "this directory as well".

The manager already holds the state for one command, so I let it collect extra directories before buildEnv runs. A further buildEnv parameter would force a decision on every existing call, and those calls have nothing to register. Both IdeNpmEnvUtil and NpmEnvUtil create a manager and call buildEnv with two arguments, and that keeps compiling. With nothing registered the new block is skipped entirely, so they get the same map as before.

Order matters most here. If the extra directories went in last, they would sit ahead of npm's directory, and a different node in one of them could shadow the one that belongs to the chosen npm. So I put them in before npm's directory is handled. When the map has no PATH at that point, I read the system PATH the same way the class already does and build on it. The existing step then finds a non-empty PATH and puts npm's directory in front. With "/opt/tools/bin" registered, no PATH supplied and a system PATH of "/usr/bin", the map first holds "/opt/tools/bin:/usr/bin" and ends as "/opt/node/bin:/opt/tools/bin:/usr/bin". With "/bin" supplied instead, it ends as "/opt/node/bin:/opt/tools/bin:/bin".

Several directories keep the order in which they are registered. I store them as one text with a separator after each, so the text can go straight in front of a PATH value with no joining logic. Each one is normalized, so "/opt/tools/../tools/bin" becomes "/opt/tools/bin"; a relative directory stays relative, which is why the description asks for an absolute one. The map accumulates across calls, so building twice on one manager can repeat the extra directories. The comment on the map already asks for one manager per command, and I leave that rule as it is.

The comment about the system PATH speaks of a PATH being supplied, which is no longer the only way one gets into the map, so it needs rewording. Tests should pin the two results above, the order of two registered directories, and an unchanged map when none is registered. A bare npm name is worth a case too: probably no npm directory is added then, and the registered directories should simply come first.

@@ -17,10 +17,26 @@
     private final Map<String, String> env;
 
     /**
+     * Every directory is followed by a separator, so the text can be put straight before a PATH value.
+     */
+    private final StringBuilder extraPathDirs;
+
+    /**
      * manage npm's env.
      */
     public NpmEnvManager() {
         this.env = new HashMap<>();
+        this.extraPathDirs = new StringBuilder();
+    }
+
+    /**
+     * register one more directory for PATH. Registered directories keep their order and are placed
+     * behind npm's own directory and ahead of the rest of PATH. Call it before buildEnv.
+     *
+     * @param dir directory to add, should be absolute.
+     */
+    public void addPathDir(Path dir) {
+        extraPathDirs.append(dir.normalize()).append(OsTypeUtil.getEnvPathSeparator());
     }
 
     /**
@@ -35,8 +51,17 @@
         // The user environment is applied after the common entries, so a user value overrides
         // NO_UPDATE_NOTIFIER.
         env.putAll(userEnv);
-        // With no PATH supplied, npm's directory is prepended to the system PATH. Otherwise it is
-        // prepended to the supplied one. For example, "/opt/node/bin/npm" with PATH "/usr/bin"
+        // The registered directories go in first, so that npm's directory still ends up before them.
+        if (extraPathDirs.length() > 0) {
+            String pathKey = OsTypeUtil.getEnvPathVariable();
+            String pathValue = env.get(pathKey);
+            if (NpmEnvUtil.isEmptyStr(pathValue)) {
+                pathValue = NpmEnvUtil.getSystemEnv(pathKey, OsTypeUtil.getEnvPathSeparator());
+            }
+            env.put(pathKey, extraPathDirs + pathValue);
+        }
+        // With no PATH in the map so far, npm's directory is prepended to the system PATH. Otherwise
+        // it is prepended to the one in the map. For example, "/opt/node/bin/npm" with PATH "/usr/bin"
         // gives "/opt/node/bin:/usr/bin".
         if (NpmEnvUtil.isEmptyStr(env.get(OsTypeUtil.getEnvPathVariable()))) {
             // cmd command
